The resolved-question list decides whether a row has a thumbnail by checking only for an empty URL or the exact lowercase string "null". Blank URLs, "NULL", "Null" or a "null" with stray spaces count as real images: the thumbnail is shown, handed to the bitmap manager, and tapping it opens the full-screen viewer with that junk. URLs with leading or trailing spaces are also passed on untrimmed. A hidden thumbnail on a recycled row also keeps the previous row's model. Only a usable, trimmed URL should show and open a thumbnail. Every other value should hide it.

Right now getView decides the thumbnail's fate with two checks on data.getImageUrl(): it must not be empty per TextUtils.isEmpty, and it must not equal the literal "null" per TextUtils.equals. Both checks are exact. A URL made only of spaces is not empty, so it passes. "NULL" or " null" is not equal to "null", so it passes too. In those cases the ImageView becomes visible, gets the adapter as its click listener and the model as its tag, and the raw string goes to the bitmap manager's display call.

The click path repeats the weakness. onClick reads the model from the tag and puts model.getImageUrl() into the intent unchanged. So FullScreeenFragmentActivity can receive a blank string, a "NULL", or a URL with surrounding whitespace. A URL with a trailing space is probably a real picture, but it is passed on in a form a loader may not resolve.

The cause is that "does this row have a usable image" is answered inline in getView, with a narrow idea of what unusable means. onClick never asks the question at all, because it trusts whatever getImageUrl returns. The two paths can only agree by accident.

I want one answer that both paths share. It should be a private helper that takes the model and returns the trimmed URL when it is usable, or null when it is not. Unusable means a missing URL, an empty URL once trimmed, or the word "null" in any letter case once trimmed. getView shows the thumbnail only when the helper returns non-null, and it gives the bitmap manager that trimmed value. onClick runs the same helper on the tagged model and puts the trimmed value into the "imageUrl" extra.

I considered widening the condition in place, by adding a trim and equalsIgnoreCase to the existing if. That would fix the display side and leave onClick still sending the raw string. Two copies of the rule would also drift again. I also considered trimming in the model, but the model is shared with other screens and possibly with stored data. The fix belongs to how this adapter interprets the value, so the helper stays private here.

The isGood check looks similar, because it compares against the exact string "true". But the comment above it states plainly that only that exact string shows the flag and that "TRUE" hides it. That is deliberate, so I leave it alone.

Recycling is the second half of the weakness. When a row with an image is reused for a row without one, the else branch only sets the ImageView to GONE. The old model stays in its tag and the adapter stays its listener. Nothing can click a GONE view, so this does not misfire today, but the hidden view still holds another row's data. I clear both in the hidden branch by setting the listener to null and the tag to null. The visible branch still sets both on every bind, so the existing comment about recycled rows opening the current row's picture stays true.

Clearing the tag has a consequence for onClick. It currently casts v.getTag() to NormalQuestModel before even looking at the id, and then dereferences the model. I move the tag handling inside the quest_pic case. If the tag is not a NormalQuestModel, or the helper finds no usable URL, the case breaks without starting anything. Any other view id still falls to the default case and does nothing, as the existing comment says. Now it also no longer attempts a cast for those ids. The extras keep their keys, "imageUrl" and "fullscreen" with 0, so the receiving activity reads exactly what it reads today.

Two examples show the difference. Take a model whose image URL is "NULL". Today isEmpty is false and equals("null", "NULL") is false, so the thumbnail becomes visible, the bitmap manager is asked to display "NULL", and a tap sends "NULL" to the full-screen activity. Under the new rule the trimmed value "NULL" equals "null" ignoring case, so the helper returns null and the thumbnail is hidden with no listener or tag. Now take "   ". Today it is visible and passed along as three spaces. Under the new rule it trims to "", the helper returns null, and the thumbnail is hidden.

A value like " pic.jpg " shows the trimming side. Today it is displayed and opened with its spaces. Under the new rule the thumbnail is still shown, but the bitmap manager and the intent both get "pic.jpg". That is the one visible change for valid URLs, and it is intended. Values that were already clean, such as "pic.jpg", behave exactly as before. A null from getImageUrl was already hidden by isEmpty and stays hidden.

Nothing outside the adapter needs to change. The fragments that create it still call the no-argument constructor. The one that fills it still calls setList, and neither path is touched. The class header comment describes the thumbnail rule and the click behaviour, so I update it to state the trimmed, case-insensitive rule and that clicks without a usable URL are ignored. The inline comment above the image check is reworded to match the helper, which now also counts blank values and any casing of "null".

A test should pin several cases. It should check that "", "   ", "null", "NULL" and " Null " all leave the thumbnail GONE with a null tag. It should check that " pic.jpg " makes it VISIBLE and passes "pic.jpg" to both the bitmap manager and the intent extra. It should check that rebinding a recycled view from an image row to a no-image row clears the tag. Finally, calling onClick on a quest_pic view whose tag is null must start no activity and must not throw.

@@ -1,9 +1,12 @@
 /*
  * Renders resolved NormalQuestModel entries from the ArrayListAdapter base list as rows with
  * title, author, formatted update time, an optional thumbnail and a flag shown only for good
- * answers. The adapter is also the click listener for every thumbnail: getView stores the row's
- * model as the image's tag, and onClick reads it back to open FullScreeenFragmentActivity with
- * that image URL. onClick starts the activity through mContext, which comes from the base class.
+ * answers. The thumbnail is shown only when the image URL, with surrounding whitespace trimmed,
+ * is non-empty and is not the word "null" in any letter case. The adapter is also the click
+ * listener for every thumbnail: getView stores the row's model as the image's tag, and onClick
+ * reads it back to open FullScreeenFragmentActivity with the same trimmed image URL; a click
+ * whose tag holds no usable URL is ignored. onClick starts the activity through mContext, which
+ * comes from the base class.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -55,19 +58,24 @@
             holder.mIsGood.setVisibility(View.GONE);
         }
 
-        // An empty URL and the literal string "null" both count as no image, so the thumbnail is
-        // hidden instead of being handed to the bitmap manager.
-        if (!TextUtils.isEmpty(data.getImageUrl())
-                && !TextUtils.equals("null", data.getImageUrl())) {
+        // A missing, empty or blank URL and the word "null" in any letter case all count as no
+        // image, so the thumbnail is hidden instead of being handed to the bitmap manager. A
+        // usable URL is passed on without its surrounding whitespace.
+        String imageUrl = getUsableImageUrl(data);
+        if (imageUrl != null) {
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mImage.setOnClickListener(this);
             // The tag is reset on every bind, so a recycled row's image opens the current row's
             // picture, not the one it showed before.
             holder.mImage.setTag(data);
             AutoOwnersHomeApplication.getInstance().getBitmapManager()
-                    .display(holder.mImage, data.getImageUrl());
+                    .display(holder.mImage, imageUrl);
         } else {
             holder.mImage.setVisibility(View.GONE);
+            // A recycled row must not keep the previous row's model or listener on its hidden
+            // image.
+            holder.mImage.setOnClickListener(null);
+            holder.mImage.setTag(null);
         }
 
         holder.mTitleView.setText(data.getTitle());
@@ -79,18 +87,42 @@
 
     @Override
     public void onClick(View v) {
-        NormalQuestModel model = (NormalQuestModel) v.getTag();
         // Only the thumbnail id is handled; a click from a view with any other id does nothing.
         switch (v.getId()) {
             case R.id.quest_pic:
+                Object tag = v.getTag();
+                if (!(tag instanceof NormalQuestModel)) {
+                    break;
+                }
+                // The same rule as in getView, so the viewer only ever gets a usable, trimmed URL.
+                String imageUrl = getUsableImageUrl((NormalQuestModel) tag);
+                if (imageUrl == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, FullScreeenFragmentActivity.class);
-                intent.putExtra("imageUrl", model.getImageUrl());
+                intent.putExtra("imageUrl", imageUrl);
                 intent.putExtra("fullscreen", 0);
                 mContext.startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the model's image URL without surrounding whitespace, or null when the model has no
+     * usable image: a missing, empty or blank URL, or the word "null" in any letter case.
+     */
+    private String getUsableImageUrl(NormalQuestModel data) {
+        String url = data.getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url)) {
+            return null;
+        }
+        return url;
     }
 
     class ViewHolder {
